The monitor tests mostly check the first change the app sees: the first frame after connecting, load switched on, brake applied, one corrupted frame dropped. Nothing checks that the screen keeps following the controller afterwards. Switching the load back off and releasing the brake are untested. So is a good frame arriving after a rejected one. A connection that was refused and then retried is only checked for its first voltage. Each of these later steps should be covered, so a monitor that stops updating after its first event fails a test instead of passing.

The `connect` helper loads fixed readings into the fake controller, opens the monitor in the "mppt" style and waits until the battery ring's middle entry reads "25.0V". After that, each test checks a single step. `showsTheControllersReadings` checks the three rings, both state texts and that the Load1 switch is off. `loadSwitchAndBrakeReachTheController` clicks Load1 and ManualBreak once each and waits for the controller's parameters and the screen to reflect them. `frameWithBadChecksumChangesNothing` feeds one frame with byte 41 bumped and checks that the display stays as it was. `refusedFirstConnectIsRetried` only calls `connect(true, 15000)`, so it proves that "25.0V" appeared and nothing else.

The gap is the same in every case. The suite shows that the monitor reacts once, not that it keeps following the controller. If the switch handlers only ever set a bit, the load test still passes. It also passes if the brake toggle cannot clear bit 0x04 in `parameters[9]`. If the frame parser stays stuck after dropping a bad frame, the checksum test still passes, because it only checks that nothing changed. If the retried connection shows its first frame and then stops polling, the refused-connect test cannot tell. These are the failure modes I want to pin down.

For the load and brake I extend `loadSwitchAndBrakeReachTheController` rather than writing a second test. Turning something off needs it on first, and that test already does the setup with the right waits. After "Brake" appears, I click Load1 again. I wait for bit 0x10 of `parameters[23]` to clear, and for `Controller_data.Load1_On` to become false. Then I assert the switch is unchecked. I test the bit rather than comparing the whole byte with zero. The test only knows that "on" is exactly 0x10, and the exact "off" value is probably just that bit cleared. Checking only the bit states what the test really means. Next I click ManualBreak again and wait for bit 0x04 of `parameters[9]` to clear. Then I wait for the wind state to go back to "Normal" and assert the switch is unchecked.

"Normal" follows from values already in the file. `connect` uses status 0x02. The first test shows that status, without the brake, as "UnderVoltage" for the battery and "Normal" for the wind. `eachStatusBitShowsItsState` also shows that the brake bit overrides the wind text: status 0x10 gives "Brake" while braked and "Unload" after the release. So with status 0x02 and the brake bit cleared, the next live frame should bring the wind text back to "Normal". If the release fails to reach the controller, the text stays "Brake" and the wait times out.

For frame recovery I add a test next to the checksum test, and both now share the feeding code. The existing test clears `Buletooth_Send_flag`, sleeps 300 ms, and idles. Then it writes bytes through the socket shadow's input stream feeder, flushes, sleeps 300 ms, and idles again. That sequence is needed twice in the new test and once in the old one. So I move it into two helpers. `settle` clears the flag and lets pending work finish. `feed` writes raw bytes, flushes, and gives the app the same 300 ms plus an idle to handle them. The old test keeps every assertion. Only the inline sequence becomes calls to these helpers.

The new test sets the readings to all 100 with status 0 and takes `liveFrame()` once. It corrupts a clone of that frame at byte 41 and feeds it, then checks that the battery still shows "25.0V". Then it feeds the untouched original. I clone so the good frame is certainly the same bytes the controller would send, whether or not `liveFrame` returns a shared array. With the rating comment's scale of volts times 0.1, a battery voltage of 100 should appear as "10.0V". Status 0 should show "Normal" for both texts, because `shows(m, 0x00, false, "Normal", "Normal")` already pins that mapping.

Here is one input under the present and new code. Today a bad frame with those readings leaves "25.0V" and "UnderVoltage" on screen, and the test ends there. Under the new test the same bad frame still leaves "25.0V". The following good frame must then turn the battery ring's middle entry into "10.0V", and the battery text into "Normal". A parser that consumed the bad frame's bytes and lost its framing would never show "10.0V".

One caveat is whether clearing `Buletooth_Send_flag` really stops the app's own polling. The existing checksum test suggests it holds off long enough. It sets readings of 100 and still sees "25.0V" 300 ms later. Even so, the new test waits with `AppDriver.until` for up to 5000 ms rather than asserting immediately. If a polled frame happens to deliver "10.0V" first, the test still passes for a sound reason: the parser accepted a good frame after a bad one.

For the refused connection I want the retried session checked as thoroughly as a normal one. I pull the first test's six display assertions into a helper: the three ring arrays, the two state texts, and the unchecked Load1 switch. `showsTheControllersReadings` calls the helper in place of those six lines, so it checks exactly what it checked before. `refusedFirstConnectIsRetried` keeps the `MonitorActivity` that `connect` returns and asserts `lastRequest()` is 0, as the normal path does. It then calls the same helper. Finally it changes the controller's readings to all 100 with status 0 and waits for "10.0V" and "Normal". Only continued polling on the retried socket can deliver those, since that test feeds no bytes by hand.

Another way would be to parameterise `connect` so every test could optionally do a second round. That would blur what each test is about, and most tests do not need a second round. Helpers that name the repeated steps keep each test readable, and each test still says plainly which sequence it drives.

Timeouts follow the existing pattern: 5000 ms for each wait after connecting. The refused path keeps its own 15000 ms for the connection. Every new wait uses `AppDriver.until`, so no new fixed sleeps are added beyond the two 300 ms pauses moved from the old test into the helpers.

The new helpers use only what the file already calls: `shadowOf(controller.socket()).getInputStreamFeeder()`, `OutputStream`, `AppDriver.idle`, `Thread.sleep`, the static send flag, `ring`, `state`, and the existing JUnit asserts. No import changes are needed. `assertFalse` and `Switch` are already imported. `tearDown` still destroys all activities after each test, so the longer load test leaves nothing behind.

No existing assertion is loosened. Only the checksum test's sequence and the first test's six display checks move into helpers, unchanged. The scale test and the status-bit test are untouched.

@@ -39,6 +39,32 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    /** The readings that connect() sets, as the rings, state texts and load switch show them. */
+    private static void assertShowsConnectReadings(MonitorActivity m) {
+        assertArrayEquals(new String[] {"16.0A", "25.0V", "400.0W"}, ring(m, R.id.ChatViewBattery));
+        assertArrayEquals(new String[] {"10.0A", "30.0V", "300.0W"}, ring(m, R.id.ChatViewWind));
+        assertArrayEquals(new String[] {"5.0A", "20.0V", "100.0W"}, ring(m, R.id.ChatViewSolar));
+        assertEquals("UnderVoltage", state(m, R.id.BatteryNormal));
+        assertEquals("Normal", state(m, R.id.WindNormal));
+        assertFalse(((Switch) m.findViewById(R.id.Load1)).isChecked());
+    }
+
+    /** Clears the send flag and lets the app finish what it is doing before raw bytes are fed. */
+    private static void settle() throws Exception {
+        MonitorActivity.Buletooth_Send_flag = 0;
+        Thread.sleep(300);
+        AppDriver.idle();
+    }
+
+    /** Writes raw bytes to the app as if the controller had sent them, then lets the app handle them. */
+    private void feed(byte[] bytes) throws Exception {
+        OutputStream toApp = shadowOf(controller.socket()).getInputStreamFeeder();
+        toApp.write(bytes);
+        toApp.flush();
+        Thread.sleep(300);
+        AppDriver.idle();
+    }
+
     /** Connects to the controller and waits for its first live frame on screen. */
     private MonitorActivity connect(boolean refuseFirst, long millis) throws Exception {
         // rating 0x21: volts x 0.1, amps x 0.2, watts x 0.02
@@ -53,12 +79,7 @@
     public void showsTheControllersReadings() throws Exception {
         MonitorActivity m = connect(false, 10000);
         assertEquals(0, controller.lastRequest());
-        assertArrayEquals(new String[] {"16.0A", "25.0V", "400.0W"}, ring(m, R.id.ChatViewBattery));
-        assertArrayEquals(new String[] {"10.0A", "30.0V", "300.0W"}, ring(m, R.id.ChatViewWind));
-        assertArrayEquals(new String[] {"5.0A", "20.0V", "100.0W"}, ring(m, R.id.ChatViewSolar));
-        assertEquals("UnderVoltage", state(m, R.id.BatteryNormal));
-        assertEquals("Normal", state(m, R.id.WindNormal));
-        assertFalse(((Switch) m.findViewById(R.id.Load1)).isChecked());
+        assertShowsConnectReadings(m);
 
         AppDriver.tap(m, R.id.BTitle_imageBtn);
         Intent settings = shadowOf(m).getNextStartedActivity();
@@ -84,6 +105,17 @@
         m.findViewById(R.id.ManualBreak).performClick();
         AppDriver.until(() -> (controller.parameters[9] & 0x04) != 0, 5000);
         AppDriver.until(() -> "Brake".equals(state(m, R.id.WindNormal)), 5000);
+
+        load1.performClick();
+        AppDriver.until(() -> (controller.parameters[23] & 0x10) == 0, 5000);
+        AppDriver.until(() -> !m.Controller_data.Load1_On, 5000);
+        assertFalse(load1.isChecked());
+
+        Switch brake = m.findViewById(R.id.ManualBreak);
+        brake.performClick();
+        AppDriver.until(() -> (controller.parameters[9] & 0x04) == 0, 5000);
+        AppDriver.until(() -> "Normal".equals(state(m, R.id.WindNormal)), 5000);
+        assertFalse(brake.isChecked());
     }
 
     /** The next frame with these status bits and brake bit shows these state texts and switch. */
@@ -109,19 +141,29 @@
     @Test
     public void frameWithBadChecksumChangesNothing() throws Exception {
         MonitorActivity m = connect(false, 10000);
-        MonitorActivity.Buletooth_Send_flag = 0;
-        Thread.sleep(300);
-        AppDriver.idle();
+        settle();
         controller.setReadings(0, 100, 100, 100, 100, 100, 100, 100);
         byte[] bad = controller.liveFrame();
         bad[41]++;
-        OutputStream toApp = shadowOf(controller.socket()).getInputStreamFeeder();
-        toApp.write(bad);
-        toApp.flush();
-        Thread.sleep(300);
-        AppDriver.idle();
+        feed(bad);
         assertEquals("25.0V", ring(m, R.id.ChatViewBattery)[1]);
         assertEquals("UnderVoltage", state(m, R.id.BatteryNormal));
+    }
+
+    @Test
+    public void goodFrameAfterBadChecksumIsShown() throws Exception {
+        MonitorActivity m = connect(false, 10000);
+        settle();
+        controller.setReadings(0, 100, 100, 100, 100, 100, 100, 100);
+        byte[] good = controller.liveFrame();
+        byte[] bad = good.clone();
+        bad[41]++;
+        feed(bad);
+        assertEquals("25.0V", ring(m, R.id.ChatViewBattery)[1]);
+        feed(good);
+        AppDriver.until(() -> "10.0V".equals(ring(m, R.id.ChatViewBattery)[1]), 5000);
+        assertEquals("Normal", state(m, R.id.BatteryNormal));
+        assertEquals("Normal", state(m, R.id.WindNormal));
     }
 
     @Test
@@ -137,6 +179,11 @@
 
     @Test
     public void refusedFirstConnectIsRetried() throws Exception {
-        connect(true, 15000);
+        MonitorActivity m = connect(true, 15000);
+        assertEquals(0, controller.lastRequest());
+        assertShowsConnectReadings(m);
+        controller.setReadings(0, 100, 100, 100, 100, 100, 100, 100);
+        AppDriver.until(() -> "10.0V".equals(ring(m, R.id.ChatViewBattery)[1]), 5000);
+        assertEquals("Normal", state(m, R.id.BatteryNormal));
     }
 }
